The home page's retry panel is only tested on its failure paths: it shows up on a mobile connection, and a retry that is still not on Wi-Fi changes the hint. Nothing checks that the panel actually does its job when the connection comes back, so a retry that never brings the portal back would pass unnoticed. Add a case where Wi-Fi returns before the user taps the panel and check that the portal comes back in its place. The tests that need to tear the activity down should also stop repeating the home and menu setup by hand, so every home test starts from the same state.

The home tests open MainActivity in two ways. Most go through openHome, which sets the connection type, builds the activity with Robolectric.setupActivity, checks the rb_manage radio button and idles the main looper. The menu tests go through openMenu, which builds the activity and taps rl_open_menu. Two tests need to destroy the activity partway through. For that they need an ActivityController, so aRetryLeftRunningWhenTheScreenIsLeftDoesNothing and clearingGoesOnAfterTheScreenIsLeft each repeat those steps by hand: buildActivity().setup(), the radio check and the idle in one case, the menu tap in the other.

The retry panel, ll_is_internet_home, is tested in two situations. On a mobile connection it is visible and frame_web_home is GONE. A tap on it shows a "正在刷新...." progress dialog, and after the dialog closes the hint reads "请检查网络是否开启！" and the panel is still VISIBLE. The other test leaves a retry running while the activity is torn down. Both keep the network on TYPE_MOBILE throughout, so neither ever reaches the branch the panel exists for: the retry finds Wi-Fi and hands the screen back to the WebView. A regression that kept the panel up for good, or that hid it without reloading the portal, would pass every test here.

The missing case is short to state. Open home on TYPE_MOBILE and confirm the panel is VISIBLE. Switch the simulated connection to TYPE_WIFI and tap the panel. Wait for the refresh dialog to close, then check three things: the panel is no longer visible, frame_web_home is VISIBLE, and the WebView's last loaded URL is the portal address that the Wi-Fi home test already expects, "http://www.portal.example/3qrcode/?s=/home/index/show.html". This relies on setNetwork from the test support base class changing what the app reads at retry time, not only at build time. That is probably true, since the retry dialog exists to check the connection again, but it still has to be confirmed against the support class.

Here is an example with today's lines. openHome(TYPE_MOBILE) followed by a click leaves the panel VISIBLE and the hint at "请检查网络是否开启！". No existing test flips the network. With the new case, openHome(TYPE_MOBILE), then setNetwork(TYPE_WIFI), then a click and waiting on !dialog.isShowing() should end with the panel hidden, the frame VISIBLE and the portal URL as the WebView's last load. If the app only re-reads the network when the activity is rebuilt, the new test fails on the visibility check. That is exactly the gap it is meant to expose.

For the panel's hidden state I use assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. The failure path only pins VISIBLE, and I have no line telling me which constant the fragment uses when it hides the panel. The frame's visibility can be pinned exactly as VISIBLE, because that is the one state in which the WebView is usable. I also keep the check that the refresh dialog is showing right after the click, as in the failure test, so the new case proves it went through the same refresh path and did not hit a shortcut.

I use waitFor on the dialog closing and not a sleep, for the same reason the failure test does. The activity is alive, so there is a visible effect to wait on, and a fixed sleep would only be needed when nothing on screen is left to observe.

The second part is the setup duplication. I could leave the two controller tests as they are. But the home-page variant has to repeat the exact radio check and idle from openHome, and if openHome ever gains a step, such as another idle or a different tab, the teardown test would quietly diverge from the home state the other tests use. The cleaner shape is a controller-returning helper for each setup. homeController(int network) sets the network, builds with buildActivity(...).setup(), checks rb_manage, idles and returns the controller. menuController() builds, taps rl_open_menu and returns the controller. openHome and openMenu then become one-line wrappers that call .get(), so their current callers keep getting the same activity.

I considered the alternative the file itself suggests: keep Robolectric.setupActivity in openHome and only add a second helper for controllers. That would keep two ways of creating the same home screen side by side, which is the duplication I want to remove. buildActivity(...).setup() runs the same lifecycle that setupActivity does, so routing everything through the controller changes nothing for the tests that only need the activity.

With the helpers in place, the teardown test becomes homeController(TYPE_MOBILE) followed by the panel click, and the clearing test becomes menuController() followed by controller.get(). Their comments currently say the steps are "the same as openHome, but through a controller" or that "a controller is used". I reword those comments to point at the helpers, because the steps are no longer spelled out inline. The sleeps, idles and the single assertFalse(cached.exists()) stay exactly as they are, and no existing assertion is loosened or dropped.

The file's header comment says the home tests inspect either the WebView or the retry panel that replaces it. With the new case that is no longer the whole story, because one test now watches the panel give way to the WebView. I extend that sentence so the description stays true and keep the existing line wrapping.

There are edge cases I deliberately leave alone. The new test does not check the hint text after a successful retry, because nothing in these lines says what the hint becomes once the panel is hidden, and asserting on an unseen label would be guessing. It also does not exercise the back-key listener again, since the Wi-Fi home test already covers that against the same WebView.

A test should pin down that a successful retry is visible end to end: the dialog appears, closes, the panel leaves and the portal URL is loaded. The controller helpers should be checked by the existing teardown tests still passing unchanged in behaviour. One point stays uncertain and has to be checked: whether the app reads the connection type fresh on each retry. The new case fails loudly if it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the home page and the side menu. The home tests
  * choose the connection type and switch to the rb_manage tab. They then inspect either the WebView
- * or the retry panel that replaces it. The menu tests open the menu, click its About, cache and
+ * or the retry panel that replaces it, and whether a retry brings the WebView back once Wi-Fi
+ * returns. The menu tests open the menu, click its About, cache and
  * statement rows, and read the dialogs, started intents and toasts that follow. Background work is
  * awaited in one of two ways: waitFor on a visible effect, or, when the activity has already been
  * destroyed, a sleep followed by idling the main looper.
@@ -47,24 +48,39 @@
 	/**
 	 * Sets the connection type before the activity is built, then checks the rb_manage radio
 	 * button. Idling the main looper afterwards runs the work posted by that switch, so the home
-	 * views are in place before the caller looks at them.
+	 * views are in place before the caller looks at them. The controller is returned so a test can
+	 * also tear the activity down.
+	 */
+	private static ActivityController<MainActivity> homeController(int network) {
+		setNetwork(network);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		((RadioGroup) controller.get().findViewById(R.id.radioGroup)).check(R.id.rb_manage);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/**
+	 * The home screen from homeController, for tests that only need the activity.
 	 */
 	private static MainActivity openHome(int network) {
-		setNetwork(network);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		((RadioGroup) activity.findViewById(R.id.radioGroup)).check(R.id.rb_manage);
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return homeController(network).get();
 	}
 
 	/**
 	 * Starts MainActivity and taps rl_open_menu so the callers can click the menu rows straight
 	 * away.
 	 */
+	private static ActivityController<MainActivity> menuController() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get().findViewById(R.id.rl_open_menu));
+		return controller;
+	}
+
+	/**
+	 * The open menu from menuController, for tests that only need the activity.
+	 */
 	private static MainActivity openMenu() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		tap(activity.findViewById(R.id.rl_open_menu));
-		return activity;
+		return menuController().get();
 	}
 
 	@Test
@@ -125,13 +141,30 @@
 	}
 
 	@Test
+	public void aRetryAfterWifiReturnsBringsThePortalBack() throws Exception {
+		// The first, automatic attempt fails on a mobile connection, so the retry panel is up.
+		MainActivity activity = openHome(ConnectivityManager.TYPE_MOBILE);
+		final View retry = activity.findViewById(R.id.ll_is_internet_home);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// Wi-Fi comes back before the panel is tapped. Once the refresh dialog closes, the panel
+		// gives way to the web frame and the portal page is loaded into the WebView.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		retry.performClick();
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		waitFor(() -> !dialog.isShowing());
+		assertNotEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.frame_web_home).getVisibility());
+		WebView web = (WebView) activity.findViewById(R.id.webview);
+		assertEquals("http://www.portal.example/3qrcode/?s=/home/index/show.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void aRetryLeftRunningWhenTheScreenIsLeftDoesNothing() throws Exception {
-		// Same steps as openHome, but through a controller so the activity can be torn down while
-		// the retry is still running.
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		((RadioGroup) controller.get().findViewById(R.id.radioGroup)).check(R.id.rb_manage);
-		shadowOf(Looper.getMainLooper()).idle();
+		// openHome's steps through homeController, so the activity can be torn down while the
+		// retry is still running.
+		ActivityController<MainActivity> controller = homeController(ConnectivityManager.TYPE_MOBILE);
 		controller.get().findViewById(R.id.ll_is_internet_home).performClick();
 		controller.pause().stop().destroy();
 		// The sleep gives the retry's background work time to finish. Idling then delivers
@@ -193,10 +226,10 @@
 
 	@Test
 	public void clearingGoesOnAfterTheScreenIsLeft() throws Exception {
-		// A controller is used so the activity can be destroyed while clearing is under way.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// menuController keeps the controller so the activity can be destroyed while clearing is
+		// under way.
+		ActivityController<MainActivity> controller = menuController();
 		MainActivity activity = controller.get();
-		tap(activity.findViewById(R.id.rl_open_menu));
 		File cached = new File(activity.getCacheDir(), "page.tmp");
 		new FileOutputStream(cached).close();
 
